A response can carry an error whose message is null or blank, which is common for exceptions raised without a message. Today `getServerErrorMessage()` then returns null or whitespace even though `getResponseContainsError()` reports an error. Callers that show this text whenever an error is present end up passing on a null or empty message, so the user sees nothing useful. When an error is present, the reported message should always be meaningful and name at least the kind of error. Results with no response or no error should still give null, and errors that have real messages should be reported unchanged.

At present `getServerErrorMessage()` checks `getResponseContainsError()`. If that is true, it returns `response.error.getMessage()`, and otherwise it returns null. `getResponseContainsError()` is false when no response has been set and true whenever `response.error` is non-null. So the method assumes that a present error always has a message worth showing. Nothing ensures this. `getMessage()` on an error, which is probably an exception type given the method name, can return null, and it can return an empty or whitespace-only string.

This matters because of how the local web service uses these two methods. It picks the message with `result.getResponseContainsError() ? result.getServerErrorMessage() : "No data for " + result.uri`. When an error is present it takes the error message without checking it. If that message is null, the service builds its reply around a null. The fallback text "No data for ..." is skipped, because the error branch was chosen. So the user gets less information than if there had been no error at all. The browser's error logging probably has the same weakness when it reports `getResponseContainsError()` results.

Two examples show the gap. Take an error whose `getMessage()` returns null, such as a `NullPointerException` raised without text. Today `getResponseContainsError()` returns true and `getServerErrorMessage()` returns null. Now take an error whose message is three spaces. Today the method returns those three spaces, and the reply looks empty. After the fix, both cases return "Server error without message (...)" with the error's own type name inside, such as "Server error without message (NullPointerException)" for the first. An error with the message "timeout" still returns "timeout", exactly as before.

I want the fix to live in this class rather than in each caller. The class header says the class derives the request's outcome from the response, and the error text is part of that outcome. If the web service and the logger each patched null messages themselves, they would drift apart. The guarantee I want is simple: the method returns non-null, non-blank text exactly when `getResponseContainsError()` is true. I will document that on both methods so callers can rely on it.

The fallback has to work without knowing much about the type of `response.error`. The file only ever calls `getMessage()` on it. I do not want to depend on anything beyond that and on what every object offers. Walking a cause chain would be tempting, but it assumes the error is a `Throwable`, and I would rather not build on that assumption. `getClass()` works on any object, and the type name is a reasonable description when nothing else is available.

I also considered returning `error.toString()`. For a standard exception with no message, that gives the fully qualified class name, which is fine. For a custom error type that does not override `toString()`, it gives something like a hash-suffixed object string, which is worse than nothing in a user-facing reply. An explicit text built from the simple type name is predictable whatever the error type is.

I will put the text-building in a small private static helper that takes the message and the error's class. Passing the class rather than the error object means the helper's signature does not depend on the declared type of `response.error`, and the logic stays separate from the response lookup. One edge case is an anonymous error class. `getSimpleName()` returns an empty string for those, which would give "Server error without message ()". In that case the helper falls back to `getName()`, which is never empty.

For real messages I will not trim or otherwise normalise the text. Callers may compare messages. One test asserts that two results report equal error messages, and there may be tooling that matches on exact server error text. Changing non-blank messages is outside the scope of this fix. The helper checks for blankness by trimming a copy, but it returns the original string whenever that copy is not empty. The null paths stay as they are: no response gives null, and a response whose `error` is null gives null. The inline comment saying so remains accurate, and I will restructure the method around an early return for that case.

The class header currently describes only the page-not-found and no-error defaults for a missing response. I will add a sentence there saying that an error without a usable message is still reported, by naming its type. That way the class-level contract covers the new behaviour. The javadoc on `getResponseContainsError()` will state the pairing with `getServerErrorMessage()`, so nobody later reintroduces the raw `getMessage()` pass-through.

Nothing else in the file needs to change. `success()` and `pageNotFound()` do not look at the error text. `getResponseContainsError()` keeps its logic and only gains documentation. No public name changes, and the only results that change are the null and blank error messages, which is the point of the task.

A test should pin down four cases. First, a response whose error has a null message yields a non-null string containing the error's simple class name. Second, a whitespace-only message is replaced the same way. Third, an error with a real message, including one with surrounding spaces, is returned unchanged. Fourth, with no response, or with a response that has no error, the method returns null. An anonymous error subclass with no message would also confirm the fall back from an empty simple name to the full class name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a requested URI with the HTML file to write and the response once it arrives, and derives
  * the request's outcome from that response. A missing response counts as page-not-found and as
- * carrying no server error.
+ * carrying no server error. A server error without a usable message is still reported, by naming
+ * the error's type.
  */
 package solvedex.gcfuri.browserimpl;
 
@@ -51,15 +52,42 @@
         return serverIsNative;
     }
 
+    /**
+     * Describes the error carried by the response.
+     * <p>
+     * The returned text is non-null and non-blank exactly when {@link #getResponseContainsError()}
+     * is true: an error whose message is null or blank is described by its type instead, so
+     * callers that pick this text whenever an error is present always get something to show.
+     * Messages that are not blank are returned unchanged.
+     */
     public String getServerErrorMessage() {
         // Null both when no response has been set and when the response carries no error.
-        if (getResponseContainsError()) {
-            return response.error.getMessage();
-        } else {
+        if (!getResponseContainsError()) {
             return null;
         }
+        return describeError(response.error.getMessage(), response.error.getClass());
     }
 
+    /**
+     * Turns an error message into the text reported for a server error. A null or blank message
+     * is replaced by a description naming the error type; any other message is kept as it is.
+     */
+    private static String describeError(String message, Class<?> errorType) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = errorType.getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            typeName = errorType.getName();
+        }
+        return "Server error without message (" + typeName + ")";
+    }
+
+    /**
+     * True when a response is set and it carries an error; {@link #getServerErrorMessage()} then
+     * returns a non-blank description of that error.
+     */
     public boolean getResponseContainsError() {
         if (response == null) {
             return false;
